When the player's gold changes, the number in the top toolbar jumps straight to the new value. A reward or a spend is easy to miss, and nothing shows which way the balance moved. Make the counter roll from the number on screen to the new one, up or down, over the app's long animation duration. The first count should still appear at once, and so should any count set while the toolbar is off screen. Rapid changes must not make the number jump back, and the label must always settle on the exact count, even if the toolbar goes away mid-roll.

Today setCounterText does a single thing: it assigns count.toString() to goldLabel. The class keeps no memory of what was there before, so there is no notion of a change, only of a new text. If the label reads 100 and a count of 200 arrives, the next frame reads 200. Nothing on the toolbar tells the player that something was earned, and a drop from 200 to 100 looks just as abrupt.

To roll the number I need two pieces of state that the class lacks: the count it was last asked to show, and the count the label holds at this moment. They differ only while a roll is under way. I keep the first as a nullable targetCount, because "no count yet" is a real state: rolling up from zero when the screen opens would look like a reward that never happened. The second, shownCount, is written together with the text in one small helper, so the two cannot drift apart.

The obvious place for this is behind the existing setCounterText, with its signature untouched. I could add a separate animated variant instead, but then every caller would have to know when the label is on screen and what it showed before, and that is knowledge the view has. GameFragment builds this view with an inflater, a container and the app resources, and that construction keeps working as it stands because the constructor does not change.

For the duration I reuse appResources.longAnimationMillis, which the class already reads for its click timer. It is a duration the app already defines, so I need no new number of my own. ValueAnimator wants a Long, so I convert the value explicitly, which holds whether the resource is exposed as an Int or a Long. The animator itself comes from the platform and needs only one import.

Take an attached label at 100 and a call with 200. At present the text becomes 200 immediately. With the change, targetCount becomes 200 and the label starts from 100, passes roughly 150 halfway through, and ends on 200. If a call with 120 arrives while the label reads about 150, the running animator is cancelled, which leaves the shown number where it is, and a new roll goes from there down to 120. Starting from the previous target instead would make the label leap to 200 first, which is exactly the jump I want to avoid.

A repeated call with the same count deserves its own answer. If some observer re-sends the current value, restarting the roll each time would stretch it out, since every restart gets the full duration again. So a count equal to targetCount returns early: a roll towards it simply continues, and a settled label already holds the right text.

The animation only makes sense on screen, so setCounterText checks isAttachedToWindow and writes the count directly when the label is not attached. That also keeps the method cheap before the toolbar is added to its window, when no animator is started at all. The opposite case is the toolbar leaving its window in the middle of a roll. An animator left running would keep touching a detached label, so I listen for the detach and call end() rather than cancel(). end() delivers a last update at the final position, so the label is left on the count that was asked for and not on some number in between.

The exact final value needs care. ofInt interpolates through a float, and a float cannot hold every Int. Rolling from 0 to 16777217, the difference rounds to 16777216, so trusting the animated value at the end could leave the label one short. The update listener therefore writes the requested count itself once the animated fraction reaches 1, and uses the interpolated value only on the way. Being slightly off in the middle of a roll is invisible; being off at rest would be a wrong balance.

The digits now change width during a roll if the count crosses a power of ten, so the label may be measured again a few times. One setText per frame on a short label should be cheap, though whether its neighbours shift depends on the layout and still has to be checked on a device. The header comment says that setCounterText writes the count into goldLabel, which is no longer the whole story, so I reword that sentence.

A test should pin down that the first count appears immediately, that a later count on an attached label does not show at once but ends exactly on the target, and that a new count in mid-roll continues from the shown number. It should also cover detaching during a roll, which must leave the final count, setting a count while detached, which must write it directly, and a large target such as 16777217, which must come out exact.

@@ -1,11 +1,13 @@
 /*
  * Inflates the top toolbar layout and wires its back, centre and done buttons to notify every
  * registered listener through onBackClicked, onCenterClicked and onOptionsClicked. All three
- * listeners share one throttling timer. setCounterText writes the count into goldLabel, and
- * setTransitionProgress cross-fades the back and centre buttons through updateVisibility.
+ * listeners share one throttling timer. setCounterText brings goldLabel to the given count, rolling
+ * through the numbers in between when the label is on screen, and setTransitionProgress cross-fades
+ * the back and centre buttons through updateVisibility.
  */
 package app.ui.topbar
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,30 @@
      */
     private val clickTimer: ClickTimer = ClickIntervalTimer(appResources.longAnimationMillis)
 
+    private val counterAnimationMillis = appResources.longAnimationMillis.toLong()
+
+    /** The count last passed to setCounterText, null until the first call. */
+    private var targetCount: Int? = null
+
+    /** The number goldLabel holds right now. It trails targetCount while the counter rolls. */
+    private var shownCount = 0
+
+    private var counterAnimator: ValueAnimator? = null
+
     init {
         rootView = binding.root
+
+        binding.goldLabel.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // end() delivers a last update, so the label is left on the final count.
+                    counterAnimator?.end()
+                    counterAnimator = null
+                }
+            }
+        )
 
         binding.backButton.setOnClickListener(
             object : ThrottledClickListener(clickTimer) {
@@ -64,8 +88,22 @@
         )
     }
 
+    /**
+     * The first count, and any count set while the label is detached, is written at once. Later
+     * ones roll from the number currently shown, so a change in mid-roll causes no jump.
+     */
     override fun setCounterText(count: Int) {
-        binding.goldLabel.text = count.toString()
+        val previousCount = targetCount
+        if (count == previousCount) return
+
+        targetCount = count
+        counterAnimator?.cancel()
+        counterAnimator = null
+
+        if (previousCount == null || !binding.goldLabel.isAttachedToWindow)
+            showCount(count)
+        else
+            rollCounter(shownCount, count)
     }
 
     /**
@@ -91,4 +129,20 @@
         updateVisibility(binding.backButton, progress)
         updateVisibility(binding.centerButton, 1 - progress)
     }
+
+    private fun showCount(count: Int) {
+        shownCount = count
+        binding.goldLabel.text = count.toString()
+    }
+
+    private fun rollCounter(from: Int, to: Int) {
+        counterAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = counterAnimationMillis
+            addUpdateListener {
+                // Interpolation goes through a float, so large counts need the exact end value.
+                showCount(if (it.animatedFraction >= 1f) to else it.animatedValue as Int)
+            }
+            start()
+        }
+    }
 }
